When the game timer misbehaves, for example it ends too early, never ends, or the bar stops moving, the logs say almost nothing. The only message comes when the thread is interrupted. Several things happen silently today:

- which play mode and duration were chosen
- that an unknown play mode fell back to the longest one
- where the timer resumed
- pause and resume changes
- progress values outside the bar's range
- progress updates or game over being dropped because the screen is gone
- why the loop ended

The timer's behaviour must stay exactly the same, but each of these moments should leave a readable trace in the log under the existing tag.

The timer thread does three jobs. It turns the play mode extra into a number of time units. It works out where to resume from the current progress. It then counts frames every 33 ms, posting a progress update each frame and a game over when the count reaches `totalFrames * 30`. Nearly all of this is silent. The only log call is the `Log.v("ASG.Log", ...)` in the `InterruptedException` handler. Anyone chasing a wrong duration or a missing game over has nothing to read.

Play mode selection is the first blind spot. `computeFrames` matches "MEDIUM" and "SMALL" with `equalsIgnoreCase`, and everything else keeps `f = 420`. That covers a null extra, a real "LARGE", and any typo or unexpected value alike. A caller that sends "Large " with a trailing space quietly gets the long game. I will keep the branches as they are and add two trailing branches. A null mode gets a debug line. A non-null mode that is not "LARGE" gets a warning that quotes the value. A final debug line reports the mode, the units and the frame count. Neither new branch assigns `f`, so the result is unchanged: for "Large " it is still 420, which means 12600 frames, but now a warning names the bad value. `getName()` is safe to call here because the constructor has already run `super()`.

The resume point is the second gap. The activity probably calls `setProgress` around configuration changes and for time bonuses or penalties. The resume point, `frames = ((maxProgress - progress) * (totalFrames * 30)) / maxProgress`, decides how much time is left, and nothing reports it. With the file's own example of a `maxProgress` of 1000 in LARGE mode, a `setProgress(500)` before `start()` gives frames = 500 * 12600 / 1000 = 6300. I will log progress against `maxProgress` and frames against the total right after this computation. The line then reads "progress = 500/1000, frames = 6300/12600", and a wrong resume is obvious at a glance.

`setProgress` accepts any int. I do not want to clamp it. The task is diagnostics, and one caller sets 0 on purpose while others pass computed values. But a value below 0 or above `maxProgress` pushes the frame computation outside its expected range. The loop then ends at once, or the bar jumps. So an out-of-range value gets a warning that includes the maximum. An in-range value gets a verbose line showing the old and new progress. Either way the assignment `progress = p` stays the last statement and is unchanged, so `paused.setProgress(0)` and every other call behave as today.

For `setPaused`, I log only real transitions, when `paused != isPaused`. Repeated calls with the same value are common around lifecycle callbacks and would only add noise. The message includes the current progress. Because `progress` is not volatile, that value may be slightly stale when read from the UI thread. For a log line that is acceptable, and I will not change the field's declaration for it.

The per-frame update path needs care. If the activity reference has been cleared, each frame silently skips the post. Logging there naively would print about thirty lines a second. I will add a local `missingActivityLogged` flag in `run()` and an `else if` branch that warns only the first time, with the frame number. The comment above the flag explains why the warning appears only once. The posting branch itself is untouched.

At the end of `run()`, the existing comment already says a stopped or interrupted thread never calls `endGame`. That is exactly the case where a log line helps. I will add an `else` to the `frames >= totalFrames * 30` test that reports the frame reached, the total and the progress. Inside the time-up branch, the post of `TimerGameOverRunnable` gets a debug line. A new `else` warns when time ran out but the activity is gone, because the game over is then silently lost. The interrupt handler keeps its verbose level and wording, gains the frame number, and switches to the shared tag.

For the tag, I will introduce one private constant holding "ASG.Log" and use it everywhere, including the existing call. The literal value stays the same, so existing logcat filters keep working. A public constant is not needed, because nothing outside the class logs under it. It stays private, so no caller's view changes.

Nothing in the control flow, the arithmetic or the threading changes. Every new statement is a `Log` call or a guard around one. The only new state is the local boolean in `run()`. `android.util.Log` is already imported, and `Log.d`, `Log.w` and `Log.v` with two string arguments are the standard overloads. The getters `getProgress` and `isPaused` are untouched, so the activity sees the same values.

A test could pin down that behaviour is unchanged where logging was added. `computeFrames` with "Large " still yields 420 units. `setProgress(-5)` still stores -5 and `getProgress()` returns it. `setProgress(0)` on a paused thread still leaves progress at 0. Under Robolectric the log assertions could check the following:
- exactly one warning for an unknown mode
- exactly one warning for a missing activity over a run of many frames
- a "stopped before the end" line, not a game-over line, when the thread is interrupted mid-run

@@ -14,6 +14,11 @@
  *
  */
 public class TimerThread extends Thread {
+
+    /**
+     * Tag shared by every log line of the Timer, so they can be filtered together.
+     */
+    private static final String LOG_TAG = "ASG.Log";
 
     /**
      * Counts down from maxProgress toward 0. It has package access because TimerProgressUpdater
@@ -58,10 +63,24 @@
         else if ("SMALL".equalsIgnoreCase(pMode)) {
             f = 180;
         }
+        else if (pMode == null) {
+            Log.d(LOG_TAG, "No play mode in the Intent, using LARGE - Thread name = " + getName());
+        }
+        else if (!"LARGE".equalsIgnoreCase(pMode)) {
+            Log.w(LOG_TAG, "Unknown play mode '" + pMode + "', using LARGE - Thread name = " + getName());
+        }
+        Log.d(LOG_TAG, "Play mode = " + pMode + ", time units = " + f + ", frames = " + (f * 30));
         return f;
     }
 
     public void setProgress(int p) {
+        if (p < 0 || p > maxProgress) {
+            // Not clamped on purpose: only reported, run() resumes from whatever value is set
+            Log.w(LOG_TAG, "setProgress out of range: " + p + " (max " + maxProgress + ") - Thread name = " + getName());
+        }
+        else {
+            Log.v(LOG_TAG, "setProgress " + progress + " -> " + p + " - Thread name = " + getName());
+        }
         progress = p;
     }
 
@@ -69,6 +88,10 @@
      * @param isPaused if true, the Timer loop will wait until isPaused=false to start decreasing the Timer cycle.
      */
     public void setPaused(boolean isPaused) {
+        if (paused != isPaused) {
+            Log.d(LOG_TAG, (isPaused ? "Timer paused" : "Timer resumed") + " at progress " + progress
+                    + " - Thread name = " + getName());
+        }
         paused = isPaused;
     }
 
@@ -96,6 +119,10 @@
 
         // How many frames have been gone through by this Thread
         int frames = ((maxProgress - progress) * (totalFrames * 30)) / maxProgress;
+        Log.d(LOG_TAG, "Timer started - progress = " + progress + "/" + maxProgress
+                + ", frames = " + frames + "/" + (totalFrames * 30) + " - Thread name = " + getName());
+        // Only the first dropped update is reported, to avoid one log line every 33 ms
+        boolean missingActivityLogged = false;
 
         while (frames < totalFrames * 30 && !stopped) {
             long start = System.currentTimeMillis();
@@ -113,6 +140,11 @@
                     // may already be a later value.
                     activityRef.get().runOnUiThread(new TimerProgressUpdater(this));
                 }
+                else if (!missingActivityLogged) {
+                    missingActivityLogged = true;
+                    Log.w(LOG_TAG, "Activity gone, progress updates are dropped from frame " + frames
+                            + " - Thread name = " + getName());
+                }
             }
             // We want to refresh the cycle every 33 ms
             long diff = 33 - (System.currentTimeMillis() - start);
@@ -124,7 +156,7 @@
                     // total, game over is not posted.
                     Thread.currentThread().interrupt();
                     stopped = true;
-                    Log.v("ASG.Log", "InterruptedException - Thread name = "+getName());
+                    Log.v(LOG_TAG, "InterruptedException at frame " + frames + " - Thread name = "+getName());
                 }
             }
         }
@@ -132,8 +164,16 @@
         if (frames >= totalFrames * 30) {
             // No need to stop this thread as it terminates at the end of its run method
             if (activityRef != null && activityRef.get() != null) {
+                Log.d(LOG_TAG, "Time is up after " + frames + " frames, posting game over - Thread name = " + getName());
                 activityRef.get().runOnUiThread(new TimerGameOverRunnable(this));
             }
+            else {
+                Log.w(LOG_TAG, "Time is up but the Activity is gone, game over is not posted - Thread name = " + getName());
+            }
+        }
+        else {
+            Log.d(LOG_TAG, "Timer stopped before the end at frame " + frames + "/" + (totalFrames * 30)
+                    + ", progress = " + progress + " - Thread name = " + getName());
         }
     }
 }
